When the activity on top starts something that is not one of the app's own activities, the launcher's loop that follows started activities breaks with a bare NullPointerException. An example is a view intent for a web page or a chooser. The same loop also spins for ever if two activities keep starting each other. Implicit intents should be passed over, as they would go to other apps, and runaway chains and non-activity components should fail with a clear message.

followStarted pops each intent that the current top activity started and builds the named class with Robolectric. It reads next.getComponent().getClassName() unconditionally. An intent with no component is an implicit one: ACTION_VIEW on a URI, ACTION_SEND, a chooser. For such an intent getComponent() returns null, and the loop dies with a NullPointerException that says nothing about which intent was at fault. On a device the activity manager would hand that intent to another app, such as a browser, and the app's own activity would stay where it was. The launcher can't run another app, so the faithful move is to skip the intent and keep following the rest.

A second weakness is that the loop has no end of its own. Suppose MainActivity starts WelcomeActivity on setup, and that activity in turn starts MainActivity again under some state. The loop then builds activities until memory runs out, and the test hangs instead of failing. I want a fixed ceiling, held in a named constant next to the class so the limit is easy to find. Once more activities than that have been followed in a row, the loop should throw an IllegalStateException that names the last intent. The count only covers intents actually followed, so skipped implicit intents don't use it up. Twenty is far above any real chain in this app.

The unchecked cast to Class<? extends Activity> also trusts whatever class name the intent carries. If a component names a service or another non-activity class, the failure surfaces deep inside Robolectric's controller. I'll check Activity.isAssignableFrom first and throw with the class name. I considered resolving implicit intents through the package manager to find an in-app handler, but the app starts its own screens with explicit components. Resolution would also add a lot of machinery for a case the launcher does not need, so skipping is the smaller and more honest choice. ClassNotFoundException keeps its present handling.

Callers use followStarted from a MainActivity or PostActivity and cast the result to, or compare its class with, the activity they expect. Every explicit intent still takes exactly the same path, so those casts see the same objects as before. Only cases that used to crash now behave differently.

Take a top activity whose only started intent is ACTION_VIEW on a web URI with no component. Today that gives a NullPointerException from getClassName. With the change the intent is skipped, the loop finds no further intent, and the same top activity is returned. A pair of activities that start each other forever hangs today. With the change, the twenty-first followed intent throws "more than 20 activities started in a row; last: …". A test should pin down both cases, plus an explicit intent naming a non-activity class producing the "not an activity" message.

@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
 
+    /** How many started activities followStarted follows in a row before deciding the chain does not end. */
+    private static final int MAX_FOLLOWED = 20;
+
     /** Launches MainActivity as the launcher does and follows the activities it starts; returns the top one. */
     static Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,17 +53,31 @@
         return followStarted(top);
     }
 
-    /** Starts each activity that the top one asked for, as the host would. */
+    /**
+     * Starts each activity that the top one asked for, as the host would. Intents without a component
+     * (a web link, a share chooser) would go to other apps, so they are passed over and the app's activity
+     * stays on top. A chain that keeps starting activities past MAX_FOLLOWED is reported, not followed
+     * for ever, and a component that is not an activity is reported by name.
+     */
     @SuppressWarnings("unchecked")
     static Activity followStarted(Activity top) {
         Intent next;
+        int followed = 0;
         while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) continue;
+            if (++followed > MAX_FOLLOWED) {
+                throw new IllegalStateException("more than " + MAX_FOLLOWED + " activities started in a row; last: " + next);
+            }
+            Class<?> type;
             try {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                top = Robolectric.buildActivity(type, next).setup().get();
+                type = Class.forName(next.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("started component is not an activity: " + type.getName());
+            }
+            top = Robolectric.buildActivity((Class<? extends Activity>) type, next).setup().get();
         }
         return top;
     }
